On the basketball home screen, only the FIXTURE tab ever looks highlighted. When the user swipes or taps to LIVE or RESULTS, that tab does not light up and FIXTURE stays marked. The highlighted tab should always match the page being shown.

The tabs use custom views inflated from include_home_tab. Each one gets `setActivated(i == 0)` once, when the pager is set up. After that, nothing touches the activated state again. The page change listener's `onPageSelected` only forwards the position to `adapter.getItem(position).onPageSelected()`. So the tab look is frozen at page 0. For example, when the user goes to position 1 (LIVE), the FIXTURE view stays activated and the LIVE view stays inactive. TabLayout does update its own selection, but that drives the selected state, not the activated state these custom views start from. The layout probably keys its highlight on activated.

The listener already exists and already receives every newly selected position. I will have it refresh the tab views too, using one small private helper. The helper walks `home_tabs.getTabCount()` and sets each custom view activated only when its index equals the selected position. The initial loop will stop hard-coding page 0 and will call the same helper with `viewpager_match.getCurrentItem()`. That way there is a single rule for which tab looks active. I considered keeping `i == 0` in the loop. It would be right on a fresh adapter, but it would duplicate the rule, so I am dropping it. The helper skips tabs that are null or have no custom view, so it cannot fail if it runs before the views are attached.

This also covers the back-stack reset. `viewCreateFromBackStack` calls `setCurrentItem(0, true)` when page 0 is not showing. That fires `onPageSelected(0)`, so FIXTURE becomes activated and the others go inactive. When page 0 is already showing, no move happens, and the views are already correct. Both comments that describe the old behaviour need rewording: the one on the listener and the one on the first tab starting activated.

After this change, selecting position 2 leaves exactly one activated view, RESULTS. A fresh setup still activates only FIXTURE, because `getCurrentItem()` is 0. A test should pin down both cases, plus the return to FIXTURE after the back-stack reset.

@@ -105,7 +105,8 @@
         adapter.addFragment(new LiveFragment(), "LIVE");
         adapter.addFragment(new ResultFragment(), "RESULTS");
         // The listener goes on before the adapter and forwards each newly selected position to
-        // that page's onPageSelected, so a page can react when the user reaches it.
+        // that page's onPageSelected, so a page can react when the user reaches it; it also moves
+        // the activated look to the tab of that page.
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -114,6 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.getItem(position).onPageSelected();
+                updateTabActivation(position);
             }
 
             @Override
@@ -126,10 +128,19 @@
         home_tabs.setupWithViewPager(viewpager_match);
         for (int i = 0; i < adapter.getCount(); i++) {
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
-            // Only the first tab view starts activated, matching page 0 being shown at start.
-            inflate.setActivated(i == 0);
             ((TextView) inflate.findViewById(R.id.tv_tab_name)).setText(adapter.getPageTitle(i));
             home_tabs.getTabAt(i).setCustomView(inflate);
+        }
+        // The tab views start matching the page the pager shows, page 0 on a fresh adapter.
+        updateTabActivation(viewpager_match.getCurrentItem());
+    }
+
+    private void updateTabActivation(int selectedPosition) {
+        for (int i = 0; i < home_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = home_tabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setActivated(i == selectedPosition);
+            }
         }
     }
 
